The detail item binding repeats itself in ways that make it hard to read and easy to break. Each of the four texts is resolved against the root view's context through its own copy of the same null check. The constructor routes every view through a throwaway local before storing it. `executeBindings` keeps a separate null-clearing branch even though nothing is written when no dirty bit applies. I want this class reduced to one plain path per view, with identical behaviour: same texts, same visibility rules, same write order, and nothing written when no relevant flag is set.

Today the constructor casts four entries of the mapped bindings array into locals named `textView` through `textView4`, then copies each local into its field. The locals add nothing. Each one is used exactly once, and the index-to-field mapping is only readable by matching the locals across two separate groups of lines. Assigning each final field straight from its array slot keeps the same indexes: 3 for unit, 4 for value, 2 for label and 1 for hint. That puts each mapping on a single line, which is what the existing comment about cast order is trying to explain.

`executeBindings` has more repetition. It declares four `DisplayText` locals up front. It fills them either with nulls or from the `SensorData` in an if/else keyed on `j2 == 0 || sensorData == null`. It then resolves each through an identical ternary, `x != null ? x.resolve(this.root.getContext()) : null`. Finally it writes only inside `if (j2 != 0)`. When `j2` is zero, the whole middle section runs only to produce nulls that are never used. The null-clearing branch exists partly to serve that dead path.

I will give the null-tolerant resolution one home in a small private helper that takes a `DisplayText` and returns the resolved text or null. I am naming it `resolveText` rather than `resolve` so it cannot collide with anything the base class may define under the shorter name. That is probably not an issue, but the longer name costs nothing. With the helper in place, the four ternaries become calls to it.

For the flag check, I will return early when `(j & 3) == 0`. That replaces both the `j2` local and the outer `if (j2 != 0)` around the writes. The flags are still taken and cleared under the lock before that point, so a pass with no relevant bit still clears the flags exactly as before. The remaining code then only has to handle whether `sensorData` is null.

I considered keeping the four `DisplayText` locals and just dropping the flag half of the old condition. That still leaves a block of null assignments mirroring a block of field reads. Deriving each resolved text directly from `sensorData` reads more plainly. The one `DisplayText` I keep as a local is `valueText`, because `bindVisibility` on the value view takes the `DisplayText` object itself rather than its resolved text. The hint's visibility still follows its resolved text through `bindTextVisibility`. I am preserving that asymmetry exactly and leaving its comment in place.

Order matters a little. The present code resolves value, unit, label, then hint, all before any `setText` call. It then writes unit, value, value visibility, label, hint, and hint visibility. `resolve` is probably a pure lookup, but I will keep both orders as they are, so the new code resolves into four `CharSequence` locals in the same sequence and writes them in the same sequence.

Two examples. Right after construction, the flags are 2 and `data` is null. Today `j2` is 2, the else branch is skipped because `sensorData` is null, every text is null, and all four views get null text. In the new code, `(2 & 3)` is nonzero, so there is no early return. `valueText` is null, every resolved text is null, and the same null writes happen in the same order. Now take a pass where the flags are 0. Today `j2` is 0, four nulls are computed, and nothing is written. In the new code the method returns right after clearing the flags, and again nothing is written.

No caller-facing name changes. The fields `unitView`, `valueView`, `labelView`, `hintView`, `data` and `dirtyFlags` stay as they are, and the constructor signature the mapper relies on is unchanged. `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched. A test should pin down four things: construction with no data leaves all four texts null; setting a `SensorData` with a null `location` leaves the hint text null; setting one with a non-null `value` shows the value view; and a second `executeBindings` with no new `setVariable` call leaves the views as they were.

@@ -29,14 +29,10 @@
         // Five views are mapped: index 0 is the root ConstraintLayout, then hint, label, unit and
         // value at indexes 1 to 4, which is why the casts do not follow field order.
         Object[] objArrH = DataBindingBase.mapBindings(view, 5, null, null);
-        TextView textView = (TextView) objArrH[3];
-        TextView textView2 = (TextView) objArrH[4];
-        TextView textView3 = (TextView) objArrH[2];
-        TextView textView4 = (TextView) objArrH[1];
-        this.unitView = textView;
-        this.valueView = textView2;
-        this.labelView = textView3;
-        this.hintView = textView4;
+        this.unitView = (TextView) objArrH[3];
+        this.valueView = (TextView) objArrH[4];
+        this.labelView = (TextView) objArrH[2];
+        this.hintView = (TextView) objArrH[1];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objArrH[0]).setTag(null);
         this.unitView.setTag(null);
@@ -55,45 +51,37 @@
     @Override
     public final void executeBindings() {
         long j;
-        DisplayText unitLabel;
-        DisplayText valueText;
-        DisplayText labelText;
-        DisplayText hintText;
         synchronized (this) {
             j = this.dirtyFlags;
             // setVariable takes the same lock to set its flag, so a change that lands during this
             // pass leaves its flag set and is handled by the next pass.
             this.dirtyFlags = 0L;
         }
+        // Bit 1 marks new data and bit 2 the first pass. For example, after only setVariable the
+        // flags are 1, and 1 & 3 is nonzero, so the views update. With neither bit set there is
+        // nothing to write.
+        if ((j & 3) == 0) {
+            return;
+        }
         SensorData sensorData = this.data;
-        // Bit 1 marks new data and bit 2 the first pass. For example, after only setVariable the
-        // flags are 1, and 1 & 3 is nonzero, so the views update.
-        long j2 = j & 3;
-        if (j2 == 0 || sensorData == null) {
-            unitLabel = null;
-            valueText = null;
-            labelText = null;
-            hintText = null;
-        } else {
-            unitLabel = sensorData.unit;
-            valueText = sensorData.value;
-            labelText = sensorData.name;
-            hintText = sensorData.location;
-        }
-        CharSequence charSequenceA = valueText != null ? valueText.resolve(this.root.getContext()) : null;
-        CharSequence charSequenceA2 = unitLabel != null ? unitLabel.resolve(this.root.getContext()) : null;
-        CharSequence charSequenceA3 = labelText != null ? labelText.resolve(this.root.getContext()) : null;
-        CharSequence charSequenceA4 = hintText != null ? hintText.resolve(this.root.getContext()) : null;
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.unitView, charSequenceA2);
-            TextViewBindingAdapter.setText(this.valueView, charSequenceA);
-            // The value view's visibility follows the DisplayText object, while the hint's follows
-            // its resolved text.
-            BindingAdapters.bindVisibility(this.valueView, valueText);
-            TextViewBindingAdapter.setText(this.labelView, charSequenceA3);
-            TextViewBindingAdapter.setText(this.hintView, charSequenceA4);
-            BindingAdapters.bindTextVisibility(this.hintView, charSequenceA4);
-        }
+        DisplayText valueText = sensorData != null ? sensorData.value : null;
+        CharSequence valueChars = resolveText(valueText);
+        CharSequence unitChars = sensorData != null ? resolveText(sensorData.unit) : null;
+        CharSequence labelChars = sensorData != null ? resolveText(sensorData.name) : null;
+        CharSequence hintChars = sensorData != null ? resolveText(sensorData.location) : null;
+        TextViewBindingAdapter.setText(this.unitView, unitChars);
+        TextViewBindingAdapter.setText(this.valueView, valueChars);
+        // The value view's visibility follows the DisplayText object, while the hint's follows
+        // its resolved text.
+        BindingAdapters.bindVisibility(this.valueView, valueText);
+        TextViewBindingAdapter.setText(this.labelView, labelChars);
+        TextViewBindingAdapter.setText(this.hintView, hintChars);
+        BindingAdapters.bindTextVisibility(this.hintView, hintChars);
+    }
+
+    // Resolves a DisplayText against the root view's context, passing null through.
+    private CharSequence resolveText(DisplayText text) {
+        return text != null ? text.resolve(this.root.getContext()) : null;
     }
 
     @Override
